The notification inbox settings screen lets people pick how many days notifications are kept (7, 15, 30 or 60) even when retention is switched off. The day choices stay active and tappable, so the screen suggests a setting that has no effect and invites changes to it. When retention is off, the day choices should appear disabled. They should become usable again as soon as retention is switched back on. This should also be correct the moment the screen opens with retention already off, so that the screen matches what the inbox actually does.

Today onViewCreated reads three values from the "notification_inbox_settings" preferences. It sets the retention switch from retention_enabled and the auto-delete switch from auto_delete, both defaulting to true. It then checks one of the four radio buttons from retention_days, which defaults to 30, and attaches the listeners: NavClickHandler on the toolbar and the two rows, and CheckedHandler with indices 0, 1 and 2 on the two switches and the radio group. Nothing ever links the retention switch to the day choices. The group and all four buttons keep their default enabled state however the switch is set.

Take stored values of retention_enabled = false and retention_days = 15. The screen shows the retention switch off and radio15Days checked, and all four radio buttons respond to taps. The user can move the selection to 60, and CheckedHandler index 2 probably saves it, but retention is off, so the choice probably changes nothing the user can see. The screen misrepresents which settings are live. With the same stored values after my change, the switch is still off and radio15Days is still checked, but the group and its four buttons are disabled. Turning the switch on enables them at once.

The behaviour has two triggers. The first is the initial state when the view is built. The second is every later change of the retention switch. Both need handling, and the code itself shows why they cannot share one path. The comment above the listener wiring says the listeners are attached only after the initial setChecked calls, so restoring the saved state does not fire them. That ordering is deliberate, and I want to keep it, because firing CheckedHandler on entry would probably write preferences back needlessly. So the listener cannot set up the initial enabled state. I need an explicit call after the radio selection is made.

For the initial call I need the retention_enabled value itself, not the switch's state. If binding.retentionSwitch were ever absent, the day choices should still reflect the stored setting. Today the method asks requireContext().getSharedPreferences(...) three separate times, and retention_enabled is read inline inside setChecked, so the value is not available anywhere else. I will fetch the SharedPreferences once into a local at the top of onViewCreated and read retention_enabled into a boolean there. The switch, the auto_delete read and the retention_days read then all use that one object. Keys, defaults and the preference file name do not change, so stored data is read exactly as before. The comment about a missing key reading as true moves with the read it describes.

For later changes, the obvious idea is to have CheckedHandler itself adjust the day choices. That handler lives elsewhere and serves three indices, including the radio group and the auto-delete switch, so I should not rely on changing it from here. A CompoundButton holds only one OnCheckedChangeListener, so I cannot attach a second listener next to it either. I will therefore attach a small CompoundButton.OnCheckedChangeListener to the retention switch. It first forwards to a CheckedHandler(this, 0) built exactly as today and then updates the day choices from isChecked. Forwarding first keeps whatever the handler does, probably saving retention_enabled, in the same order as before. This needs CheckedHandler to expose onCheckedChanged(CompoundButton, boolean). It is already passed to setOnCheckedChangeListener on a switch, so it almost certainly implements that interface. It also has to accept the group listener, so it probably implements both listener interfaces. I need a new import of android.widget.CompoundButton.

The retentionRow click goes through NavClickHandler index 1, which probably toggles the retention switch. If it does, the toggle goes through the switch's listener and reaches the new wrapper, so tapping the row updates the day choices too, with no change to that handler. If the row instead wrote the preference without touching the switch, the screen would already be out of step today, so I am not making that worse.

The enabling logic goes into one private method that takes a boolean. RadioGroup.setEnabled does not reach its children. Disabling only retentionGroup would leave radio7Days through radio60Days clickable, so the method sets the group and each of the four buttons separately. Every binding access in this class is guarded, and the method follows that style. It returns early when binding is null and checks each view for null, as the rest of onViewCreated does. The early return matters because the wrapper listener holds the fragment. If a late callback arrived after onDestroyView cleared binding, the method must simply do nothing.

I considered dimming the views with alpha or hiding the group entirely. Hiding would make the layout jump and would hide the value the user picked earlier. Alpha would double up on the disabled look that the widgets already have. Plain setEnabled keeps the selection visible and uses the platform's own disabled styling, which is the least surprising choice.

Edge cases. When retention_days holds a value outside 7, 15 and 60, the default branch still checks radio30Days and leaves the stored value alone. I do not touch that behaviour, and disabling applies in the same way whichever button is checked. When the fragment's view is recreated, Android may restore the switch's checked state after onViewCreated. That restore would go through the listener, now the wrapper, so the day choices would follow the restored state rather than only the preference read. The initial call reads the preference and the restore then corrects it, so both paths agree. Disabling the buttons does not clear the group's checked id, so the earlier choice stays shown and is still there when retention comes back on.

The auto-delete switch and its row stay as they are. Nothing in these lines ties auto_delete to retention, and guessing at such a dependency would go beyond the task. The toolbar handler and the radio group's CheckedHandler index 2 are unchanged as well.

The header comment at the top of the file lists what the screen does, and it should now also say that the day choices are enabled only while retention is on, both on entry and after each toggle. The existing comment about listener ordering stays true, because the wrapper is still attached after the initial setChecked calls.

A test should pin down four things. Opening the screen with retention_enabled false disables retentionGroup and all four radio buttons while keeping the stored day checked. Opening with no stored values leaves everything enabled and radio30Days checked. Toggling the retention switch off and on flips the enabled state of all five views. The toggle still reaches CheckedHandler, so retention_enabled is saved as before. A test should also check that no preference is written merely by opening the screen.

@@ -3,14 +3,18 @@
  * It sets two switches from retention_enabled and auto_delete, both true by default, and checks
  * one of four radio buttons from retention_days, 30 by default. It then attaches the toolbar, row,
  * switch and radio-group handlers. The binding exists only between onCreateView and onDestroyView.
+ * The four retention-day buttons and their group are enabled only while retention is on, both on
+ * entry and whenever the retention switch changes.
  */
 package com.fenlavex.player.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,24 +49,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        SharedPreferences prefs = requireContext().getSharedPreferences("notification_inbox_settings", Context.MODE_PRIVATE);
+        // A missing key reads as true, so retention shows as on until it is first saved.
+        boolean retentionEnabled = prefs.getBoolean("retention_enabled", true);
+
         if (binding != null && binding.toolbar != null) {
             binding.toolbar.setNavigationOnClickListener(new NavClickHandler(this, 0));
         }
 
         if (binding != null && binding.retentionSwitch != null) {
-            // A missing key reads as true, so retention shows as on until it is first saved.
-            binding.retentionSwitch.setChecked(requireContext().getSharedPreferences("notification_inbox_settings", Context.MODE_PRIVATE)
-                    .getBoolean("retention_enabled", true));
+            binding.retentionSwitch.setChecked(retentionEnabled);
         }
 
         if (binding != null && binding.autoDeleteSwitch != null) {
-            binding.autoDeleteSwitch.setChecked(requireContext().getSharedPreferences("notification_inbox_settings", Context.MODE_PRIVATE)
-                    .getBoolean("auto_delete", true));
+            binding.autoDeleteSwitch.setChecked(prefs.getBoolean("auto_delete", true));
         }
 
         // A missing key reads as 30 days.
-        int days = requireContext().getSharedPreferences("notification_inbox_settings", Context.MODE_PRIVATE)
-                .getInt("retention_days", 30);
+        int days = prefs.getInt("retention_days", 30);
 
         // Any value other than 7, 15 or 60 falls to the 30-day button; for example, a stored 90
         // checks radio30Days but leaves the stored value unchanged.
@@ -81,6 +85,10 @@
                 break;
         }
 
+        // The day choices only matter while retention is on, so they start disabled when it is off.
+        // The switch listener is not attached yet, so this initial state is set here explicitly.
+        setRetentionDaysEnabled(retentionEnabled);
+
         if (binding != null && binding.retentionRow != null) {
             // The navigation handler uses index 0, and the two rows use 1 and 2 on the same
             // handler type.
@@ -94,7 +102,15 @@
         if (binding != null && binding.retentionSwitch != null) {
             // Listeners are attached only after the initial setChecked calls, so restoring the
             // saved state does not fire them.
-            binding.retentionSwitch.setOnCheckedChangeListener(new CheckedHandler(this, 0));
+            final CheckedHandler retentionHandler = new CheckedHandler(this, 0);
+            binding.retentionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // The shared handler still runs first; the day choices then follow the switch.
+                    retentionHandler.onCheckedChanged(button, isChecked);
+                    setRetentionDaysEnabled(isChecked);
+                }
+            });
         }
 
         if (binding != null && binding.autoDeleteSwitch != null) {
@@ -106,4 +122,20 @@
             binding.retentionGroup.setOnCheckedChangeListener(new CheckedHandler(this, 2));
         }
     }
+
+    /**
+     * Enables or disables the retention-day choices. RadioGroup.setEnabled does not reach its
+     * children, so each button is set as well. The checked button is left as it is. Does nothing
+     * once the view is destroyed.
+     */
+    private void setRetentionDaysEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        if (binding.retentionGroup != null) binding.retentionGroup.setEnabled(enabled);
+        if (binding.radio7Days != null) binding.radio7Days.setEnabled(enabled);
+        if (binding.radio15Days != null) binding.radio15Days.setEnabled(enabled);
+        if (binding.radio30Days != null) binding.radio30Days.setEnabled(enabled);
+        if (binding.radio60Days != null) binding.radio60Days.setEnabled(enabled);
+    }
 }
